Once every line has been taken out of the price tag popup, it stays open with nothing left to edit, and tapping outside does not dismiss it, so the user must still find the close button. Let the screen that opens the popup choose to have it close by itself when the last line goes, whether through the delete button or through confirming removal from the minus button. The screen must still receive the emptied list, and before the popup disappears. Without that choice, everything should behave as it does today.

There are two ways a line leaves this popup: the tv_delete branch, and the confirm listener on the minus path. Both do the same four things today: remove the item from the adapter's data, call notifyDataSetChanged, check callBack for null, and hand it a deep clone of what remains. Neither looks at whether anything remains. After the last removal the list is redrawn empty and the popup stays where it is.

That is awkward because the popup is deliberately hard to dismiss. init makes it non-focusable and not outside-touchable, so a tap outside does nothing, and onClick only calls dismiss() for cancel_iv. With lines on screen that is sensible, since it protects against losing the popup by accident. With no lines it only costs the user an extra tap on a panel that has nothing left to act on.

I want this as a choice of the caller, not a new fixed behaviour. PriceTagSkuFragment keeps the popup in a field, builds it with a callback and then calls show(), and its callback may already do something when the list comes back empty; that would have to be checked before turning the option on there. A boolean that is false by default leaves that caller exactly as it is. I prefer a setter over another constructor argument, because the constructor call then needs no change and the option reads clearly at the point where it is switched on.

The caller could in principle do this alone, by calling dismiss() from its callback when the list is empty. That works, but the popup is the one that knows a removal has just happened, and every screen wanting this would repeat the same check. Since both removal paths already share their four steps, the natural place for the rule is one private method, removeLine, that both call. Otherwise the emptiness check would have to be written twice, and one path could later drift from the other.

Order matters inside that method. The callback runs first and the popup closes afterwards, so the caller holds the empty list by the time the window goes. If the callback itself closes the popup, the later dismiss() is harmless, because PopupWindow ignores a dismissal when it is not showing. On the minus path the confirmation dialog has already been dismissed before the removal starts, so it is not left standing over a closed popup.

Take a popup holding lines A and B with the option on. Deleting B reports a list with only A, isEmpty() is false, and the popup stays. Deleting A then reports an empty list and the popup closes. Under the present lines the same two taps report the same two lists, but the popup is still open after the second. With the option off, the new lines also leave it open, because dismissWhenEmpty is tested before the data is. Confirming the removal of A from the minus button ends the same way as deleting it.

The setter only records the choice. Turning it on while the list is already empty does not close anything by itself; the check runs when a line is removed. I think that is right, since a popup vanishing because a setter was called would be surprising. Two comments also need care: the one in init says closing goes through onClick, and the one in onClick says only cancel_iv closes the popup. Both would become untrue once the option is on, so they have to mention or allow for the second route.

A test should pin down four things: with the option on, removing a line that is not the last keeps the popup showing; removing the last one closes it on both paths; the callback gets the empty list while isShowing() is still true; and with the option untouched, the popup stays open after the last removal. A null callback with the option on deserves a case too, because closing must not depend on someone listening.

@@ -51,6 +51,12 @@
      * May be null; every notification below checks it first.
      */
     private LineChangeCallBack callBack;
+
+    /**
+     * Whether the popup closes itself once its last line has been removed.
+     */
+    private boolean dismissWhenEmpty = false;
+
     /**
      * 商品行修改回调
      */
@@ -85,7 +91,7 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(false);
         // With the popup neither focusable nor outside-touchable, taps outside it do not dismiss
-        // it; closing goes through onClick.
+        // it; closing goes through onClick, or through removeLine when dismissWhenEmpty is set.
         setOutsideTouchable(false);
         setAnimationStyle(R.style.theme_animation_bottom_rising);
         initList(listSelected);
@@ -114,6 +120,15 @@
 
     }
 
+    /**
+     * Chooses whether removing the last line, by delete or by a confirmed minus, also closes the
+     * popup. Off by default: the empty popup then stays open until cancel_iv is clicked. The
+     * setting is only looked at when a line is removed.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public void show() {
         getContentView().measure(0, 0);
         int[] location = new int[2];
@@ -139,10 +154,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            adapter.getData().remove(item);
-                            adapter.notifyDataSetChanged();
-                            if (callBack != null)
-                                callBack.onChange(CloneUtil.deepClone(adapter.getData()));
+                            removeLine(item);
                         }
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -172,12 +184,23 @@
             case R.id.tv_delete:
                 // Delete removes the row at once without asking, then the list is redrawn and
                 // reported.
-                adapter.getData().remove(item);
-                adapter.notifyDataSetChanged();
-                 if (callBack != null)
-                    callBack.onChange(CloneUtil.deepClone(adapter.getData()));
+                removeLine(item);
                 break;
         }
+    }
+
+    /**
+     * Takes the line out of the adapter's data, redraws and reports the new list, then closes the
+     * popup if no line is left and dismissWhenEmpty is set.
+     */
+    private void removeLine(Object item) {
+        adapter.getData().remove(item);
+        adapter.notifyDataSetChanged();
+        if (callBack != null)
+            callBack.onChange(CloneUtil.deepClone(adapter.getData()));
+        // The callback runs first, so the caller has the empty list before the popup goes away.
+        if (dismissWhenEmpty && adapter.getData().isEmpty())
+            dismiss();
     }
 
     public void showDraftDialog(Context context, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
@@ -197,7 +220,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the cancel_iv view closes the popup; other clicks routed here do nothing.
+        // Of the clicks routed here, only one on cancel_iv closes the popup; others do nothing.
         if (v.getId() == R.id.cancel_iv)
             dismiss();
     }
